The repository test accepts a refresh that returns false without knowing whether the server was ever asked, so a refresh that skips its request looks the same as one whose reply was rightly ignored. It also says a cached value is reported before any request, but checks nothing of the kind. Finally, it only tries ignored replies against a cached "true"; a cached "false" is never put up against a bad reply. The test should prove that every refresh reaches the server, that loading does not, and that both cached values survive unusable replies.

The weak point is what a false result from refresh means in this test. cachedValueStaysUntilTheServerNamesOne sets answer, calls refresh and asserts false twice, then checks that the state is still PRO and the file still holds "true". All of that also holds if refresh does nothing at all. A call that returns early, or fails before it sends anything, gives the same false, the same PRO and the same "true" as a call that read the reply and rejected it.

The later assertTrue on refresh limits this but does not close it. It shows that the local server can be reached and that a usable reply is taken. It says nothing about the two calls before it. If refresh skipped its request on the 500 step for some reason, the present lines would pass and the comment about the 500 reply being ignored would be untrue, because no 500 reply would have arrived.

The server is the one place that knows whether a call happened, so I want the handler to count. It runs on a thread of the HttpServer and the test reads from its own, which makes AtomicInteger the natural holder, and it is in the standard library. The increment goes at the top of the handler, before the response headers are sent. By the time a client has a status code, the count has already moved, so the test does not need to wait or poll.

On top of the counter I want a small helper, refreshWith, that sets answer, remembers the count, calls refresh and asserts that the count went up. The alternative is to repeat a count assertion after each refresh, but that is easy to forget on the next case someone adds, and a forgotten one brings back the same blind spot. With the helper, setting the reply and proving it was fetched are one step. It returns what refresh returns, so the assertFalse and assertTrue calls keep their meaning. It is a suspend function, so it works inside runBlocking in the same way as the direct calls do.

I deliberately assert that the count is greater than before, not that it rises by exactly one. Whether the client repeats a request after a 500 is its own affair, and this test has never claimed anything about it. Fixing the number at one would add a rule nobody stated. The failure message carries the status code and the body, which matters once several replies run in a loop.

Loading needs the opposite check. The comment says a cached "true" makes load report PRO before any request, yet nothing confirms the absence of a request. Since the counter belongs to the test instance and starts at 0, the first test can simply expect 0 right after load. At the end of that test earlier refreshes have already raised the count, so there I compare the value before and after load. That second spot is worth having because an unreadable cache such as "yes" is exactly where a shortcut to the server would be tempting. The UNKNOWN result already suggests there is none: the server's last answer is still isVip false, and a request completed during load would probably give FREE.

The other gap is direction. The existing case starts from PRO and offers a failed reply naming false. Nothing starts from a cached "false" and offers a failed reply naming true. Take a cached "false" and a 500 with {"isVip": true}. Under the present lines that combination is never run, so code that wrongly accepted it would go unnoticed. Under the new case refresh must return false, the state must stay FREE and the file must still read "false". A 404 with the same body goes through the same checks.

I add two successful replies that do not name a usable flag: {"data": {}, "isVip": true}, where the data object is present but lacks the flag, and [true], which is not an object. These exercise the reply rules through the whole refresh path with a real request behind each one. The loop checks state and file after every reply, so a failure shows up at the reply that caused it and not only at the end. The case then finishes with a 200 that names true inside data and expects PRO and "true". Without that last step, a repository stuck at its cached value would satisfy everything before it.

The new test needs its own setup, because the instance has to be forgotten and the address property set before ProRepository.get, just as in the first one. Every existing expectation stays in place, and the opening comment gains a sentence on the counting so that the purpose of the helper is clear from the top.

@@ -3,7 +3,7 @@
  * between calls. Only a successful reply that names isVip may change the state and the pro.txt
  * cache file. Any other reply keeps both. clear resets to UNKNOWN and deletes the file, and an
  * unparsable cache loads as UNKNOWN. ProReplies.isPro is checked separately for where it looks for
- * isVip.
+ * isVip. The server counts its requests, which shows that each refresh asked it and load did not.
  */
 package com.lantavo.app.widgets.core
 
@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,10 +32,15 @@
      */
     private var answer = 200 to "{}"
     /**
+     * How many requests have arrived; the handler raises it before it replies.
+     */
+    private val requests = AtomicInteger()
+    /**
      * Port 0 lets the OS choose a free port, which the test reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/extension/@me") { ex ->
+            requests.incrementAndGet()
             val bytes = answer.second.toByteArray()
             ex.sendResponseHeaders(answer.first, bytes.size.toLong()); ex.responseBody.write(bytes); ex.close()
         }
@@ -42,6 +48,18 @@
     }
 
     @After fun stop() = server.stop(0)
+
+    /**
+     * Refreshes against the given reply and checks that the server was asked. Otherwise a refresh
+     * that sends nothing would pass for one whose reply was ignored.
+     */
+    private suspend fun refreshWith(repo: ProRepository, code: Int, body: String): Boolean {
+        answer = code to body
+        val before = requests.get()
+        val result = repo.refresh()
+        assertTrue("no request for $code $body", requests.get() > before)
+        return result
+    }
 
     @Test fun cachedValueStaysUntilTheServerNamesOne() = runBlocking {
         AppHost.forget(ctx, ProRepository::class.java)
@@ -52,15 +70,14 @@
         val repo = ProRepository.get(ctx)
         repo.load()
         assertEquals(ProState.PRO, repo.status.value)
-        answer = 200 to """{"data": {"plan": "x"}}"""
-        assertFalse(repo.refresh()) // an answer without isVip keeps the old value
-        answer = 500 to """{"isVip": false}"""
+        assertEquals("requests made by load", 0, requests.get())
+        // An answer without isVip keeps the old value.
+        assertFalse(refreshWith(repo, 200, """{"data": {"plan": "x"}}"""))
         // A 500 reply is ignored even though its body names isVip, and the file keeps "true".
-        assertFalse(repo.refresh())
+        assertFalse(refreshWith(repo, 500, """{"isVip": false}"""))
         assertEquals(ProState.PRO, repo.status.value)
         assertEquals("true", file.readText())
-        answer = 200 to """{"isVip": false}"""
-        assertTrue(repo.refresh())
+        assertTrue(refreshWith(repo, 200, """{"isVip": false}"""))
         assertEquals(ProState.FREE, repo.status.value)
         assertEquals("false", file.readText())
         repo.clear()
@@ -69,8 +86,34 @@
         // A cache value other than true or false loads as UNKNOWN in a fresh instance.
         file.writeText("yes")
         AppHost.forget(ctx, ProRepository::class.java)
+        val before = requests.get()
         ProRepository.get(ctx).load()
         assertEquals(ProState.UNKNOWN, ProRepository.get(ctx).status.value)
+        assertEquals("requests after load", before, requests.get())
+    }
+
+    @Test fun cachedFalseSurvivesUnusableReplies() = runBlocking {
+        AppHost.forget(ctx, ProRepository::class.java)
+        System.setProperty("lantavo.api.url", "http://127.0.0.1:${server.address.port}")
+        file.writeText("false")
+        val repo = ProRepository.get(ctx)
+        repo.load()
+        assertEquals(ProState.FREE, repo.status.value)
+        val unusable = listOf(
+            404 to """{"isVip": true}""",
+            500 to """{"isVip": true}""",
+            200 to """{"data": {}, "isVip": true}""",
+            200 to "[true]",
+        )
+        for ((code, body) in unusable) {
+            assertFalse("$code $body", refreshWith(repo, code, body))
+            assertEquals("$code $body", ProState.FREE, repo.status.value)
+            assertEquals("$code $body", "false", file.readText())
+        }
+        // A usable reply still gets through after all the ignored ones.
+        assertTrue(refreshWith(repo, 200, """{"data": {"isVip": true}}"""))
+        assertEquals(ProState.PRO, repo.status.value)
+        assertEquals("true", file.readText())
     }
 
     @Test fun proRepliesReadDataOrRoot() {
